The favorites list can end up showing rows that depend on timing. If the new-episode filter is toggled while a load is still running, that load mixes both filter states, and its late result can replace the newer one. A reload after a delete has the same weakness. Sorting by saved date is also unstable: titles without a readable date are compared by a clock that moves during the sort. The list should always reflect the latest load, one filter state and a repeatable order. Undated titles should stay among the newest, in stored order.

A favorites load runs on a worker thread and then hands its rows to showData on the main thread. Three things that load relies on can change while it works: the filter flag, the question of which load is the current one, and the clock used for titles with no saved date. Each lets the final list depend on timing instead of on what the user chose and what is stored, so I treat them as one problem.

The filter flag is the plainest case. Inside the loop over stored titles, the worker evaluates fragmentRef.get().isShowUpdateOnly again for every title. That is the live field of the fragment, which the menu toggle flips on the main thread. A toggle halfway through means the first titles are judged under one setting and the rest under the other. The field is not volatile either, so exactly when the worker notices the flip is not defined.

Take four stored titles A, B, C and D, where only C has a new episode, and a load started with the filter on. It checks A and B and drops both. The user now switches the filter off. The same load reads the flag as false for C and D and keeps them without asking AnimeRepository. Its result is C and D, which is right for neither setting: with the filter on it should be C alone, with the filter off all four.

That result would matter less if it were thrown away, but it is not. The toggle starts a fresh load, and loadData only overwrites loadDataAsync with the new task; the earlier one keeps running. The new load has no episode checks to make, so it can easily finish first and show A, B, C and D. Then the older one completes and replaces them with C and D while the filter is off. Whether two loads really overlap depends on the executor they are given, which probably runs several at once, though that still has to be checked. Even on a serial executor the mixed result would appear for a moment before the right one.

The delete action has the same exposure, because it rewrites the stored list and starts a fresh load. A load that read the list before the rewrite still carries the deleted title, and if it finishes last the title comes back on screen although it is gone from storage. The field's comment also says that only the most recent task is held so that onDetach can cancel just that one, so an older task escapes that cancellation too.

For the overlap, I make loadData cancel the task it is about to replace. It is the one place where tasks are built, so every reload gets the behaviour without its own handling. AsyncTask decides between onPostExecute and onCancelled on the main thread by looking at its cancelled state. Since loads are started from menu actions and onResume, also on the main thread, a task cancelled there can no longer deliver rows, even if its background work has already finished. Cancelling a task that has completed and delivered does nothing harmful.

I considered leaving the old task alone and comparing it with loadDataAsync in onPostExecute, or numbering the loads. Either would keep the stale rows out, but the outdated worker would still go through every remaining title and occupy a thread for a result nobody wants. Cancellation covers both. I pass true so that a blocking call may be interrupted, and the broad catch around the background work already absorbs whatever such an interruption throws.

Cancellation does not stop a loop by itself, so the worker also asks isCancelled before each episode check and returns early. What it returns then is incomplete, but that is harmless because a cancelled task never reaches onPostExecute. The check sits just ahead of hasNewEpisode because that call is probably the expensive step.

For the filter, the task copies the flag in its constructor, which runs on the main thread, into a final field. Making isShowUpdateOnly volatile would only make the worker notice the flip sooner, and so mix the two states more reliably. With the copy, the load in my example judges all four titles with the filter on and would produce C alone, but it has been cancelled; its replacement holds false and shows A, B, C and D. The copy also means the loop no longer dereferences the weak reference, so a collected fragment cannot cut the work short with an exception.

The date order has the same flaw in a smaller form. The comparator parses both dates on every comparison, and a date that does not parse becomes new Date() at that instant. For two undated titles, the first gets its time, a stack trace is printed, and only then does the second get its own, often a millisecond or more later. The comparator then returns 1 and places the first title after the second. Swap the arguments and it can again return 1, so each title claims to belong after the other.

A comparator like that breaks the contract of Collections.sort. On a short list the undated titles merely come out shuffled in a way that may differ between loads. On a longer list the sort may notice the contradiction and throw IllegalArgumentException, which the surrounding catch prints, leaving the titles unsorted. So I read every date once before sorting, and give all unreadable ones the same fallback, a single time captured when the sort begins.

Consider X and Y, both undated and stored in that order, and Z with 05/03/2023 10:00. At present X against Y gives 0 or 1 depending on the clock, so Y may move ahead of X. With the shared fallback it gives 0, and because Collections.sort is stable the result is X, Y, Z every time. I could have sent undated titles to the end, but the present comment says they sort among the newest, and changing that would be a separate decision. A title saved with a date in the future still goes ahead of them.

The dates go into a map keyed by title, which suits the preferences, where the title is the key as well. A title stored twice simply shares one entry, and both copies compare as equal. The format and the empty default stay as they are, so the same stored strings parse to the same dates. The stack trace for an unreadable date is now printed once per title in a load instead of once per comparison, which is a welcome side effect. The comments that describe the live flag and the task field have to change with the behaviour.

Tests should pin down the outcomes, not the mechanism. One should hold a filtered load inside an episode check, switch the filter off, let the new load finish and then release the first; the list must still hold every title. Another should overlap a load with a delete and confirm that the deleted title stays away. For the order, a list with several undated titles and a few dated ones should come out identically on repeated loads, undated titles first in stored order and the rest newest first.

@@ -3,8 +3,9 @@
  * filtered to those with a new episode, and selected titles can be removed in an edit mode.
  * onCreateView builds an empty list and adapter, and onResume starts a FavoritesLoadTask while
  * that list is empty. The task reads, filters and sorts titles on a worker thread, then hands them
- * to showData on the main thread. Menu actions either flip isShowUpdateOnly, which the task reads,
- * or rewrite the stored list; both then start a fresh load.
+ * to showData on the main thread. Menu actions either flip isShowUpdateOnly, which each task copies
+ * when it is built, or rewrite the stored list; both then start a fresh load. A fresh load cancels
+ * the one before it, so only the latest load reaches the screen.
  */
 package ani.appworld.it.activity;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.support.AdManager;
 import app.support.AnimeRepository;
@@ -52,12 +55,14 @@
     private ArrayList<AnimeModel> arrAnime;
     private AnimeAdapter animeAdapter;
     /**
-     * Read by FavoritesLoadTask on its worker thread to drop titles without a new episode; only
-     * the menu toggle changes it.
+     * When set, a load drops titles without a new episode. Only the menu toggle changes it, and
+     * only the main thread touches it: each FavoritesLoadTask takes a copy when it is built, so a
+     * toggle in the middle of a load does not mix two filter states in one result.
      */
     private boolean isShowUpdateOnly = false;
     /**
-     * Holds only the most recently started task, so onDetach can cancel just that one.
+     * The most recently built task. loadData cancels it before building the next one, so no older
+     * task can still deliver a result, and onDetach has only this one left to cancel.
      */
     private FavoritesLoadTask loadDataAsync;
 
@@ -209,9 +214,15 @@
     }
 
     /**
-     * A new task is built on each call because an AsyncTask instance can execute only once.
+     * A new task is built on each call because an AsyncTask instance can execute only once. The
+     * task before it is cancelled first, since it may work with an older filter state or with a
+     * stored list from before a delete. A cancelled AsyncTask does not call onPostExecute, so its
+     * late result cannot replace the rows of the new task. Call this on the main thread only.
      */
     private FavoritesLoadTask loadData() {
+        if (loadDataAsync != null)
+            loadDataAsync.cancel(true);
+
         loadDataAsync = new FavoritesLoadTask(this);
         return loadDataAsync;
     }
@@ -221,9 +232,15 @@
          * A weak reference, so a running task does not keep a finished fragment in memory.
          */
         private WeakReference<FavoritesFragment> fragmentRef;
+        /**
+         * The filter state at the moment this task was built. Every title of one load is judged by
+         * this value, whatever the menu toggle does in the meantime.
+         */
+        private final boolean showUpdateOnly;
 
         private FavoritesLoadTask(FavoritesFragment context) {
             fragmentRef = new WeakReference<>(context);
+            showUpdateOnly = context.isShowUpdateOnly;
         }
 
         @Override
@@ -239,9 +256,12 @@
                     if (title.length() > 100) continue;
                     model = new AnimeModel();
                     model.title = title;
+                    // A cancelled load never reaches onPostExecute, so the remaining titles need
+                    // no episode check and the incomplete list is not shown.
+                    if (isCancelled()) return arrAnime;
                     // With the filter on, a title is kept only when AnimeRepository reports a new
                     // episode for it.
-                    if (fragmentRef.get().isShowUpdateOnly && !AnimeRepository.hasNewEpisode(title)) continue;
+                    if (showUpdateOnly && !AnimeRepository.hasNewEpisode(title)) continue;
                     arrAnime.add(model);
                 }
                 SharedPreferences pref = MyApplication.getContext().getSharedPreferences("AnimeItalianInfo", Context.MODE_PRIVATE);
@@ -256,34 +276,7 @@
                         break;
                     case 2:
                         // newest saved date first
-                        Collections.sort(arrAnime, (x, y) -> {
-
-                            // Each title's date is read from the same preferences, with the title
-                            // itself as the key. A missing key gives "", which fails to parse and
-                            // falls back to the current time, so undated titles sort among the
-                            // newest.
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                            String strDate1 = pref.getString(x.title, ""), strDate2 = pref.getString(y.title, "");
-                            Date xDate, yDate;
-                            try {
-                                xDate = sdf.parse(strDate1);
-                            } catch (ParseException e) {
-                                xDate = new Date();
-                                e.printStackTrace();
-                            }
-                            try {
-                                yDate = sdf.parse(strDate2);
-                            } catch (ParseException e) {
-                                yDate = new Date();
-                                e.printStackTrace();
-                            }
-
-                            // y before x reverses natural order, placing later dates first.
-                            if (yDate != null && xDate != null)
-                                return yDate.compareTo(xDate);
-
-                            return 0;
-                        });
+                        sortBySavedDate(arrAnime, pref);
                         break;
                 }
             } catch (Throwable e) {
@@ -293,6 +286,37 @@
             }
 
             return arrAnime;
+        }
+
+        /**
+         * Sorts the titles by saved date, newest first. All dates are read once before the sort
+         * starts, so comparing the same two titles always gives the same answer.
+         */
+        private static void sortBySavedDate(ArrayList<AnimeModel> arrAnime, SharedPreferences pref) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+            // One fallback shared by all undated titles: they sort among the newest, and because
+            // they compare as equal, the stable sort keeps them in their stored order.
+            Date now = new Date();
+            Map<String, Date> savedDates = new HashMap<>();
+            for (AnimeModel model : arrAnime) {
+                savedDates.put(model.title, readSavedDate(pref, sdf, model.title, now));
+            }
+
+            // y before x reverses natural order, placing later dates first.
+            Collections.sort(arrAnime, (x, y) -> savedDates.get(y.title).compareTo(savedDates.get(x.title)));
+        }
+
+        /**
+         * Reads a title's date from the preferences, with the title itself as the key. A missing
+         * key gives "", which fails to parse and yields the fallback.
+         */
+        private static Date readSavedDate(SharedPreferences pref, SimpleDateFormat sdf, String title, Date fallback) {
+            try {
+                return sdf.parse(pref.getString(title, ""));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return fallback;
+            }
         }
 
         protected void onPostExecute(ArrayList<AnimeModel> arrAnime) {
